A Course carries everything needed to decide whether learners can open it: the publish state, the enable flag, and the online, offline and expire dates. Yet nothing answers that question. Every caller has to rebuild the check on its own, with its own reading of null dates and of the boundary instants, so two screens can disagree about the same course. I want Course itself to say whether it is open at a given moment: published, enabled and inside its date window. Passing no moment should mean now. Querying must never change the record.

Course is a plain record with unchecked getters and setters. The only guidance about what state, isEnable and the three dates mean comes from the int constants and a few comments. The state comment lists 0 for draft, 1 under review, 2 rejected, 3 unpublished and 5 published. The enable constants are IS_ENABLE_TRUE = 1 and IS_ENABLE_FALSE = 0. The comment on the date fields says that no order among onlineDate, offlineDate and expireDate is enforced and that the setters accept any dates, including null. That is the full picture a caller gets. Whether a course is actually open to a learner right now is never stated anywhere in the class.

The question keeps coming up because the answer depends on five fields at once. The course has to be in STATE_PUBLISH. It has to be enabled. The current moment has to be past the online date and before both the offline and the expire date. Elsewhere in the program the controller already tests getExpireDate() against null before acting on it. So at least one caller assembles part of this rule by hand, and other callers probably do the same with slightly different choices. The class that owns the fields and the constants is the natural place for the rule, so there is one definition.

I will add one instance method, isAvailableAt(Date when), which returns a boolean. It takes the moment as a parameter rather than reading the clock on its own. That keeps it deterministic, and a test can pin it with fixed dates. If a caller passes null, the method uses new Date(), so the common call stays short. I considered a no-argument variant, but I am avoiding it deliberately. A method with the is or get prefix and no parameters looks like a bean property to JSON serialisers and to the MyBatis reflector. It could then turn up as an extra field in responses or in property maps. A method with a parameter is not treated as a property, so the output of every existing getter and every serialised Course stays as it is today.

The rule itself is strict about nulls in the two flags and lenient about nulls in the dates. For state I compare Integer.valueOf(STATE_PUBLISH).equals(state). A null state, or any other value, including the unused 4, then simply fails, and nothing is unboxed. isEnable is compared the same way against IS_ENABLE_TRUE. A null flag therefore counts as disabled. That matches the comment that isEnable can be null because it is an Integer, and it avoids guessing that null means enabled. For the dates, a null leaves that side of the window open. A course with no offline date and no expire date stays open indefinitely once it is online, and one with no online date is open from the start.

The boundaries need an exact choice, and I write it into the Javadoc. The course is open on or after onlineDate, checked as !moment.before(onlineDate). It is closed at and after offlineDate and at and after expireDate, checked as moment.before(end) for each end that is set. A half-open window like this means two consecutive periods never overlap and never leave a gap. I put the end test in a small private static helper, isBefore(Date moment, Date end), which returns true when end is null. The offline and expire checks then read identically. The helper is private and static and takes parameters, so it adds nothing visible to callers.

A worked example under the new lines. Take state 5, isEnable 1, onlineDate 2024-01-01 00:00, offlineDate 2024-06-30 00:00 and expireDate null. isAvailableAt(2024-03-01 00:00) passes the state and enable checks. 2024-03-01 is not before the online date, it is before the offline date, and the expire side is open, so the result is true. isAvailableAt(2024-06-30 00:00) fails the offline check, because that instant is not strictly before the offline date, so the result is false. Under the present lines neither call exists. The caller would have to write all five comparisons itself, and whether the instant 2024-06-30 00:00 counts would depend on which caller wrote them.

A second example shows the flags. The same course with state 3 returns false for every moment, however the dates are set. With state 5 and isEnable null, it also returns false for every moment. With state 5, isEnable 1, onlineDate 2024-05-01 and offlineDate 2024-04-01, the dates contradict each other. No moment is both on or after May 1 and before April 1, so the answer is always false. I do not reject or reorder such dates, because the setters are documented to accept anything. Changing that would alter what MyBatis and the service layer can store today.

Mixed date types are worth a thought. MyBatis may hand back java.sql.Timestamp values for these columns. Date.before compares the millisecond values, and Timestamp extends Date, so a Timestamp argument or receiver still compares correctly to millisecond precision. Nanosecond differences below a millisecond are ignored. That is finer than any schedule a course carries.

The method only reads fields and a local Date. It assigns nothing and does not touch the static transitionHourRuleServices or the injected service. So it is safe on the Spring-managed instance and on instances built by MyBatis or with new alike, and the Javadoc says that no field is changed. It also does not consult coursewareChapters or courseForms. Availability in this sense is about scheduling and publication, not about whether the content is complete.

Several comments have to change so they stay true. The class header currently says the int constants are the only guide to what state, isEnable and courseForms hold. I keep that sentence and add one saying that isAvailableAt reads state, isEnable and the three dates together and changes no field. The comment on the date fields keeps its statement that no order is enforced and that the setters accept any dates. It gains a description of how the availability check reads each bound, including the inclusive start, the exclusive ends and the meaning of null.

Three smaller notes tie the constants to the rule. STATE_PUBLISH gets a Javadoc saying it is the only state in which the check can report a course as open. The comment on the enable constants gains a sentence that only IS_ENABLE_TRUE counts as enabled, and null or any other value counts as disabled. The state field comment gains a line noting that only 5 passes the check. None of these touch a value, a name or a signature, so every existing getter and setter call keeps compiling and returning what it returns now.

I considered putting the check in the service layer instead, next to whatever publishes and revokes courses. That would still leave the rule separate from the constants it depends on, and any code that holds a Course without the service would have to inject it just to ask a yes-or-no question. I also considered a static method that takes all five values. An instance method reads better at call sites, and the fields are already right there.

A test should pin these cases down. First, a published, enabled course inside its window gives true. Second, the instant equal to onlineDate gives true, and the instants equal to offlineDate and to expireDate each give false. Third, a null state, a state of 3 and a state of 4 each give false, and so does a null isEnable and an isEnable of 0. Fourth, all-null dates with state 5 and isEnable 1 give true for any moment. Fifth, contradictory dates give false. Sixth, passing null as the moment matches passing a moment taken just before the call, for a window that spans it. Finally, a test can confirm that the getters return the same values after the call as before.

@@ -2,7 +2,9 @@
  * Course record passed between the mapper and the service layer, plus shared constants for course
  * state, enable flag, content form and lookup keys. Every property is a plain field with a getter
  * and setter that store values unchecked, so the int constants are the only guide to what state,
- * isEnable and courseForms hold. The class is also a Spring component. When the container
+ * isEnable and courseForms hold. isAvailableAt reads state, isEnable and the online, offline and
+ * expire dates together to say whether the course is open to learners at a given moment; it
+ * changes no field. The class is also a Spring component. When the container
  * initializes its own instance, it copies the injected TransitionHourRuleService into a static
  * field, which makes the service reachable from any Course, including instances built by MyBatis
  * or with new that Spring never wires.
@@ -49,6 +51,9 @@
 	}
 
 	//课程发布
+	/**
+	 * The only state in which isAvailableAt can report a course as open to learners.
+	 */
 	public static final int STATE_PUBLISH = 5;
 
 	//课程未发布
@@ -62,7 +67,8 @@
 	public static final int STATE_UNDER_REVISION = 2;
 
 	/**
-	 * The two values the isEnable field is meant to hold.
+	 * The two values the isEnable field is meant to hold. isAvailableAt treats only IS_ENABLE_TRUE
+	 * as enabled; null or any other value counts as disabled.
 	 */
 	public static final int IS_ENABLE_TRUE = 1;
 	public static final int IS_ENABLE_FALSE = 0;
@@ -106,7 +112,10 @@
 
 	/**
 	 * No order among onlineDate, offlineDate and expireDate is enforced here; the setters accept
-	 * any dates, including null.
+	 * any dates, including null. isAvailableAt reads them as one window: a moment is inside it when
+	 * it is on or after onlineDate and strictly before both offlineDate and expireDate. A null date
+	 * leaves that side of the window open. Dates that contradict each other, such as an offlineDate
+	 * before the onlineDate, leave the window empty rather than being rejected or reordered.
 	 */
 	private Date onlineDate;
 
@@ -132,7 +141,8 @@
 
 	/**
 	 * Meant to hold a STATE_ constant: 0 draft, 1 under review, 2 rejected, 3 unpublished, 5
-	 * published. No constant uses 4.
+	 * published. No constant uses 4. Only 5 lets isAvailableAt report the course as open; null or
+	 * any other value makes it report false.
 	 */
 	private Integer state;
 	
@@ -443,4 +453,38 @@
 		this.specialTopic = specialTopic;
 	}
 
+	/**
+	 * Tells whether this course is open to learners at the given moment. A course qualifies only
+	 * when state is STATE_PUBLISH, isEnable is IS_ENABLE_TRUE and the moment lies inside the window
+	 * the dates describe: on or after onlineDate, and strictly before both offlineDate and
+	 * expireDate. A null date leaves that side of the window open. A null moment stands for the
+	 * current time. Dates that contradict each other leave no moment inside the window, so the
+	 * answer is then always false. No field is read for anything else and none is changed, so the
+	 * check works the same on the Spring-managed instance and on instances built by MyBatis or new.
+	 *
+	 * @param when the moment to check, or null for the current time
+	 * @return true if the course is published, enabled and inside its date window at that moment
+	 */
+	public boolean isAvailableAt(Date when) {
+		Date moment = when != null ? when : new Date();
+		if (!Integer.valueOf(STATE_PUBLISH).equals(state)) {
+			return false;
+		}
+		if (!Integer.valueOf(IS_ENABLE_TRUE).equals(isEnable)) {
+			return false;
+		}
+		if (onlineDate != null && moment.before(onlineDate)) {
+			return false;
+		}
+		return isBefore(moment, offlineDate) && isBefore(moment, expireDate);
+	}
+
+	/**
+	 * True when no end is set, or when the moment falls strictly before it; the end itself already
+	 * counts as closed.
+	 */
+	private static boolean isBefore(Date moment, Date end) {
+		return end == null || moment.before(end);
+	}
+
 }
